The today-plan test stores its arrangements with fixed start times on 15 December 2026 at +0800. The screen shows today's plan, and the 设置 label is meant for today's unfinished course, so the test only really covers today on that one date and in that one zone. On any other day, or in another zone, it depends on behaviour it does not mean to test. The arrangements should always fall on the day the test runs.

The test feeds the back end three arrangements: a startup alarm, a finished edify course and an executing album. Their start values are literal strings such as '2026-12-15T07:00:00+0800'. The activity under test is the today view, and the assertion on the third row's button carries the comment "today's unfinished course". So the expected 设置 label probably depends on the arrangement lying on the current day. With a hard-coded date, that premise holds on exactly one calendar day.

The fixed offset makes it worse. Even on 15 December 2026, a machine whose default zone is UTC reads 07:00+0800 as 23:00 on 14 December. On that machine the startup row does not fall on the same local day as the other two. Which rows the screen treats as today, and how it labels them, then depends on the date and zone of the machine running the test, not on the code being tested. A test meant to pin down the today view should build its data from "today" as the device sees it.

I want each start time to be a chosen hour of the current local date, written in the same shape the back end uses: date, 'T', time, then a numeric offset without a colon. java.time does this directly. LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()) gives the moment, and DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ") renders the offset as +0800 or +0000, matching the existing strings. I put this in a small private helper next to text, because it is called three times. Repeating the formatter chain inline in the JSON concatenation would bury the data. I considered keeping +0800 and only swapping in today's date, but then a machine in another zone would again see some rows on a neighbouring day. Using the system zone avoids that. The new imports for LocalDate, ZoneId and DateTimeFormatter go in their own group after the org imports.

For example, on a run on 2 March 2027 in UTC+8, the rows now start at 2027-03-02T07:00:00+0800, 2027-03-02T08:00:00+0800 and 2027-03-02T20:00:00+0800, where the current lines still give a December 2026 date. In UTC the first becomes 2027-03-02T07:00:00+0000, where the current string maps to the previous evening. Names, durations, statuses and every assertion stay exactly as they are. The 900-second duration still has to render as 计划时长15分钟, and the order of the three rows is unchanged, since 7, 8 and 20 o'clock on one day stay ascending.

One edge remains: a run that starts just before local midnight, where the activity reads the clock after the date has turned. That window is tiny, and the fixed date has no defence against it either. On days with a daylight-saving jump at one of these hours, atZone moves the time to a valid instant on the same date, so the rows still land on today. I add a comment at the data explaining why the times are derived, and the helper's comment shows the produced format with an example.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 @RunWith(RobolectricTestRunner.class)
 public class EdifyTodayActivityTest {
 
@@ -38,11 +42,13 @@
         long user = AppHarness.signIn(AppHarness.PHONE);
         AppHarness.bindDevice(9001, "nttr1");
         // The durations are in seconds: 900 is shown as 计划时长15分钟, since 900 / 60 = 15.
+        // The start times lie on the day the test runs, in the device's own zone, so that the
+        // screen treats all three as today's plan whatever the date and zone are.
         AppHarness.backend().state().put("OBJECT", "/v6/user/" + user + "/device/9001/time/arrangements",
                 AccountManager.getInstance().getBabyId(), 9001, JsonParser.parseString("{manual:false,arrangements:["
-                        + "{_id:'a1',type:'startup',name:'起床啦',start:'2026-12-15T07:00:00+0800',duration:0,enable:true},"
-                        + "{type:'edify',name:'甜心英语',start:'2026-12-15T08:00:00+0800',duration:900,status:'finished'},"
-                        + "{type:'album',name:'睡前故事',start:'2026-12-15T20:00:00+0800',duration:1200,status:'executing'}]}"));
+                        + "{_id:'a1',type:'startup',name:'起床啦',start:'" + todayAt(7) + "',duration:0,enable:true},"
+                        + "{type:'edify',name:'甜心英语',start:'" + todayAt(8) + "',duration:900,status:'finished'},"
+                        + "{type:'album',name:'睡前故事',start:'" + todayAt(20) + "',duration:1200,status:'executing'}]}"));
         EdifyTodayActivity today = Robolectric.buildActivity(EdifyTodayActivity.class).setup().get();
         ViewGroup timeline = today.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.edify_today_time_line_layout);
         // The rows come from a back-end answer, so the wait ends once all three arrangements are
@@ -64,6 +70,12 @@
         assertEquals(EdifyStatisticActivity.class.getName(), shadowOf(today).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // The given full hour of the current local day in the back end's format, e.g. 2026-12-15T07:00:00+0800.
+    private static String todayAt(int hour) {
+        return LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
